Every configuration file is taken from the one directory that the system property in CONFIG_DIR_PROPERTY names. A site that needs its own report.xml or log4j.properties must change the shipped file in place or copy the whole directory, and both are awkward at the next upgrade. Let an installation name an optional second directory, through a property of the same name with ".override" appended, whose files replace those of the same name. Report change times and the log4j URL must follow the file in use. A named directory that does not exist must be an error. Without the property nothing changes, and getConfigPrefix keeps answering the main directory.

Today the location of a configuration file is decided in several places, and each of them knows only one directory. The read method builds its File from getConfigDirectory() and the file name, getReportConfigLastModified does the same for report.xml, and getLog4jConfigfile puts the name log4j.properties after getConfigPrefix(). There is no way to say that a single file should come from somewhere else, so a site with one local difference has to alter the shipped file or maintain a full copy of the directory.

What I want is a second directory that is consulted first, file by file. If it holds the requested name, that file is used whole; if not, the configuration directory answers as before. The property name is CONFIG_DIR_PROPERTY with ".override" appended, so the two settings are recognisably a pair and an administrator who knows the first can guess what the second does.

I considered merging the XML of the two files, so that an override could carry only the elements it changes. That needs rules for repeated elements, for attributes and for deleting something, and those rules would differ between report.xml and a file of database settings. Replacing whole files is easy to explain and leaves each getter answering the root element of exactly one file. It also works for log4j.properties, which is not XML at all.

The other tempting route is to let getConfigDirectory() itself return the override directory. That would be wrong as soon as the directory holds only some of the files: every other getter would then find nothing and answer null. The choice has to depend on the file name, so I put it in a small method, getDirectoryOf, that takes the name and returns the directory to use. The three places that resolve a named file all go through it, which keeps them from disagreeing about which copy is in effect.

The report timestamp is the place that would be easiest to forget. Report asks for getReportConfigLastModified and also for getReportConfig, presumably to notice when the configuration should be read again. If the content came from the override while the time still came from the main directory, a change to the overriding report.xml would go unnoticed. Both now resolve the same way. One thing still has to be checked in Report: when an override is put in place or taken away while the program runs, the time can move backwards, so a comparison that looks only for a later time would miss the switch, whereas one that looks for a different time would not.

getConfigPrefix needs a deliberate decision. It returns a directory URL to which callers add names of their own; the web interface, for instance, appends build-version.properties. The method cannot know which file will follow, so it cannot choose a directory per file, and pointing it at a partly filled override directory would break those callers. It therefore keeps answering the main directory, and its comment now says so. The log4j URL is different because the file name is known there, so it can honour the override.

To build that URL I need the same conversion for either directory, including the trailing slash that is appended when the URI lacks one. I move it into toPrefix, which takes the directory as an argument, and let getConfigPrefix call it with getConfigDirectory(). The string operations are the same as before, so the file:///<path>/ form that the comment promises to the report servlet and scriptlets is kept in both cases.

Take a main directory /opt/conf that holds report.xml and log4j.properties, and a second directory /etc/site that holds only log4j.properties. Under the present lines getLog4jConfigfile gives file:///opt/conf/log4j.properties whatever the new property says. Under the new lines it gives file:///etc/site/log4j.properties once the property names /etc/site, while read("report.xml") still opens /opt/conf/report.xml and getConfigPrefix still gives file:///opt/conf/. With the property unset, getOverrideDirectory returns null and every result is the present one.

A mistyped directory deserves a clear failure. If the property says /etc/stie and that does not exist, quietly falling back would start the program with the shipped settings and leave the administrator to wonder why the local ones have no effect. So a value that is not a directory raises the system exception with unexpectedConfigError, and the message names both the property and the value. An empty value fails the same way, since an empty path is not a directory; leaving the property out is how to say that there is no override. A directory that exists but lacks the requested file is perfectly normal and simply falls through.

Neither property is remembered between calls. The lookup asks for the override each time, so a file placed in that directory later is picked up by the next read, and tests can set and clear the property freely. The cost is a couple of file system checks per call, which is small beside opening and parsing an XML file.

A test should use two temporary directories and pin down these cases: a file in both is read from the override, a file only in the main directory is still found, and a file in neither gives null. It should give the two copies of report.xml different modification times and check that the time belongs to the copy being read. It should also compare the log4j URL with and without an overriding file, confirm that getConfigPrefix ignores the second directory, and expect the exception when the property names a path that does not exist.

@@ -12,12 +12,16 @@
 
 /**
  * Reads the product's configuration files from the configuration directory
- * named by the system property <code>kanaha.config</code>. Each getter answers
- * the root element of its file, or null when the file does not exist.
+ * named by the system property <code>kanaha.config</code>. The property of the
+ * same name with <code>.override</code> appended may name a second directory: a
+ * file found there is used in place of the file of the same name in the
+ * configuration directory. The two files are not merged. Each getter answers
+ * the root element of its file, or null when neither directory has the file.
  */
 public final class XmlSetting {
 
     private static final String CONFIG_DIR_PROPERTY = "kanaha.config";
+    private static final String OVERRIDE_DIR_PROPERTY = CONFIG_DIR_PROPERTY + ".override";
 
     private XmlSetting() {
     }
@@ -33,8 +37,38 @@
         return new File(dir);
     }
 
+    /**
+     * A directory that is named but missing is an error, because the files of the configuration directory
+     * would otherwise be used without any sign that the override has no effect.
+     *
+     * @return the override directory, or null when none is set
+     */
+    private static File getOverrideDirectory() {
+        String dir = System.getProperty(OVERRIDE_DIR_PROPERTY);
+        if (dir == null) {
+            return null;
+        }
+        File directory = new File(dir);
+        if (!directory.isDirectory()) {
+            throw new KanahaSystemException(ErrorCode.unexpectedConfigError, "-D" + OVERRIDE_DIR_PROPERTY + " is not a directory: " + dir);
+        }
+        return directory;
+    }
+
+    /**
+     * @param fileName the name of a configuration file
+     * @return the override directory when it has the file, otherwise the configuration directory
+     */
+    private static File getDirectoryOf(String fileName) {
+        File override = getOverrideDirectory();
+        if (override != null && new File(override, fileName).exists()) {
+            return override;
+        }
+        return getConfigDirectory();
+    }
+
     private static Element read(String fileName) {
-        File file = new File(getConfigDirectory(), fileName);
+        File file = new File(getDirectoryOf(fileName), fileName);
         if (!file.exists()) {
             return null;
         }
@@ -76,24 +110,35 @@
         return read("report.xml");
     }
 
-    /** @return when report.xml was last changed, 0 when it does not exist */
+    /** @return when the report.xml in use was last changed, 0 when it does not exist */
     public static long getReportConfigLastModified() {
-        return new File(getConfigDirectory(), "report.xml").lastModified();
+        return new File(getDirectoryOf("report.xml"), "report.xml").lastModified();
     }
 
     /**
+     * The override directory plays no part here, since the name of the file that the caller appends is not known.
+     *
      * @return the URL of the configuration directory, ending with a slash, in the form file:///&lt;path&gt;/ that
      *         the report servlet and scriptlets cut at "file:///"
      */
     public static String getConfigPrefix() {
-        String url = getConfigDirectory().getAbsoluteFile().toPath().toUri().toString();
+        return toPrefix(getConfigDirectory());
+    }
+
+    /**
+     * @param directory a directory with configuration files
+     * @return its URL, ending with a slash
+     */
+    private static String toPrefix(File directory) {
+        String url = directory.getAbsoluteFile().toPath().toUri().toString();
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * @return the URL of log4j.properties in the configuration directory
+     * @return the URL of log4j.properties in the override directory when it is there, otherwise in the
+     *         configuration directory
      */
     public static String getLog4jConfigfile() {
-        return getConfigPrefix() + "log4j.properties";
+        return toPrefix(getDirectoryOf("log4j.properties")) + "log4j.properties";
     }
 }
